Recording retry rows gets shaky as the number of bills pushed in one message grows. Today every bill id goes into a single "in" lookup, every new row goes into one save call, and every status write-back goes into one update call, with no upper bound. On top of that, if the same bill id appears twice in one incoming list and has no pending row yet, it gets two pending retry rows. Large inputs should be looked up and written in bounded slices. Each bill should get at most one new pending row per scheme. Smaller inputs should behave as they do now.

The retry service has three write paths. The message consumer hands a scheme id and a list of retry entries to addCpBillReTryForNotExist, and the push service later calls updateBillReTryTask with the outcomes. addCpBillReTryForNotExist maps every entry to its bill id and puts all of them into one "in" QFilter, together with the scheme and status A. It queries selectAllFields for the matches and drops any entry whose bill id came back. Whatever is left goes to addCpBillReTry, which builds one DynamicObject per entry and hands the whole array to a single BusinessDataWriter.save. updateBillReTryTask also builds every partial object first and passes them all to one SaveServiceHelper.update.

None of these three calls has an upper bound. The size of the "in" list and the size of the update array equal whatever the caller passed, and the save array can be just as large. A scheme comparison can produce many differing bills, so a single message can probably carry thousands of entries. A filter with thousands of ids is exactly what many databases refuse or handle badly, and one enormous save or update is a single heavy statement batch. The filtering step compounds this: it collects the found ids into a List and calls billIds.contains for every incoming entry. That cost grows with the product of the two sizes rather than their sum.

The second weakness is stated in the existing comment: duplicates within the incoming list are not collapsed. Take bill ids 1, 2, 2, 3 with no pending rows at all. The query finds nothing, dynamicObjects is empty, the filtering branch is skipped, and addCpBillReTry saves four rows, two of them pending for bill 2. The loop service later picks up pending rows per scheme, so bill 2 would then be pushed twice. The whole point of the method is to keep one pending row per bill and scheme, and this case slips past it.

I want a single idea to cover both problems: work on bounded slices and on a de-duplicated list. I add a private BATCH_SIZE of 1000 and a small generic splitIntoBatches that returns subList views of at most that many items. subList views are enough because every slice is only read, either by streaming or by toArray. The helper is generic so the same code can slice retry entries in the lookup and DynamicObjects in the two write paths.

Collapsing happens first, in distinctByBillId. It walks the list once with a HashSet of seen bill ids and keeps the first entry for each id, so the order of first occurrences is preserved. Entries whose bill id is null are kept as they are. Under the present lines, a null id cannot match a stored row through the "in" filter, so each such entry is saved. Merging them into one would quietly change what gets stored for malformed input, and that is not what this task is about.

The lookup moves into filterNotPending, which runs once per slice of the distinct list. It uses the same three filters as before: bill ids of the slice, cpScheme, and status A. It asks only for KEY_BILLID instead of selectAllFields, because the bill id is the only value read back. The found ids go into a HashSet, so the membership test no longer scans a list. When a slice finds nothing, the slice comes back unchanged. The results of all slices are gathered into one list, and only then does addCpBillReTry run. So all lookups still happen before any row is written, just as today, where the single query runs before the single save.

I collapse duplicates before slicing, not inside each slice, for a reason. If the two copies of bill 2 landed in different slices, each lookup would miss, because nothing has been written yet, and both copies would survive. Doing it up front makes the outcome independent of where the slice boundaries fall.

addCpBillReTry keeps its signature and still builds every object through buildDyObject. It now calls BusinessDataWriter.save once per slice of at most BATCH_SIZE objects, passing batch.toArray(), which is the same Object[] form the current call passes. For an empty list there is now no save call at all, where today an empty array is passed. addCpBillReTryForNotExist never calls it with an empty list, and saving nothing is probably a no-op either way.

updateBillReTryTask keeps its loop exactly as it is, and all objects still share the one `now` timestamp. Only the tail changes: the isEmpty guard and the single update become a loop over slices, and an empty input produces no slices and so no call. That matches the early return that is there now. The comment about emptiness gets rewritten to say this.

The empty check in addCpBillReTryForNotExist also moves above EntityMetadataCache.getDataEntityType. The old comment already pointed out that the entity type was fetched for nothing when the input was empty. Nothing is lost by the move, because the early return never used mainEntityType.

Here are two examples. With ids 1, 2, 2, 3 and a pending row only for 3, the present lines query all four ids, find 3 and save 1, 2 and 2. The new lines reduce the list to 1, 2, 3, query those three, find 3 and save 1 and 2 in one call. With 2500 distinct ids and no pending rows, the present lines build one filter of 2500 ids and one save of 2500 objects. The new lines run three queries of 1000, 1000 and 500 ids and then three saves of the same sizes. With 800 distinct ids, the new lines make one query and one save, just as before.

There is one trade-off I accept knowingly. Each save or update call is probably its own unit of work, so a failure in a later slice leaves earlier slices written, where one big call might have failed as a whole. For the insert path this is safe. A redelivered message finds the already written rows through the status A filter and skips them, so nothing is doubled. For the write-back path, rewriting status and fail text by id is idempotent. So neither path ends up in a state a retry cannot repair.

The header comment and the comments in the three methods need to describe slices and collapsing. The line claiming duplicates are not collapsed, and the line about one save call writing every object, would otherwise be false. The public constants, selectAllFields and all public signatures stay as they are, because the loop service and the two retry callers depend on them.

A test should check four things. Repeated ids in one call produce a single pending row for that bill, and a bill with an existing pending row gets none. An input of more than BATCH_SIZE entries spanning a pending bill in the second slice still skips that bill. An update of more than BATCH_SIZE entries writes every row with the same update time. An empty list reaches neither a query nor a save.

@@ -1,16 +1,19 @@
 /*
  * Records retry rows for result-compare bills in the bos_ctcp_retry form and writes back their
- * outcome after a push. addCpBillReTryForNotExist drops entries that already have a pending
- * (status A) row for the same scheme. It passes only the new ones to addCpBillReTry, which maps
- * each through buildDyObject and saves them together. updateBillReTryTask is the write-back path
+ * outcome after a push. addCpBillReTryForNotExist collapses repeated bill ids and drops entries
+ * that already have a pending (status A) row for the same scheme, looking them up in slices. It
+ * passes only the new ones to addCpBillReTry, which maps each through buildDyObject and saves them
+ * in slices of BATCH_SIZE. updateBillReTryTask is the write-back path
  * used by CtCpRetryPushDataService: it builds partial objects keyed by id and updates status, fail
- * text and update time.
+ * text and update time, also in slices.
  */
 package kd.bos.ctcompare.retry;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.ctcompare.entity.retry.CtCpBillReTry;
@@ -52,58 +55,103 @@
 	public static final String selectAllFields = "id,cpscheme,billid,status,createtime,updatetime,desc,desc_tag,billno";
 
 	/**
+	 * Largest number of bill ids put in one lookup filter and of objects written in one save or
+	 * update call.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
 	 * 为BOS重试表中不存在指定cpscheme billId且状态为A的未重试数据创建重试记录
 	 *
 	 * @param cpScheme
 	 * @param ctCpBillReTries
 	 */
 	public static void addCpBillReTryForNotExist(String cpScheme, List<CtCpBillReTry> ctCpBillReTries) {
-		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(FORMID_BILLRETRY);
-		List<QFilter> qFilters = new ArrayList<>(16);
-		// Returns before any query when given nothing, though the entity type above is already
-		// fetched.
+		// Returns before the entity type is fetched or any query runs when given nothing.
 		if (CollectionUtils.isEmpty(ctCpBillReTries)) {
 			return;
 		}
-		List<Long> billIdList = ctCpBillReTries.stream().map(CtCpBillReTry::getBillId).collect(Collectors.toList());
+		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(FORMID_BILLRETRY);
+		// Example: incoming bill ids 1, 2, 2, 3 with a pending row for 3 leave 1 and 2; the repeated
+		// 2 is collapsed before any lookup so it cannot yield two pending rows.
+		List<CtCpBillReTry> distinctReTries = distinctByBillId(ctCpBillReTries);
+		List<CtCpBillReTry> notExist = new ArrayList<>(distinctReTries.size());
+		for (List<CtCpBillReTry> batch : splitIntoBatches(distinctReTries)) {
+			notExist.addAll(filterNotPending(cpScheme, batch));
+		}
+		if (CollectionUtils.isNotEmpty(notExist)) {
+			addCpBillReTry(mainEntityType, notExist);
+		}
+	}
+
+	/**
+	 * 创建重试日志
+	 *
+	 * @param mainType
+	 * @param ctCpBillReTries
+	 */
+	public static void addCpBillReTry(MainEntityType mainType, List<CtCpBillReTry> ctCpBillReTries) {
+		List<DynamicObject> dynamicObjects = new ArrayList<>(16);
+		for (CtCpBillReTry ctCpBillReTry : ctCpBillReTries) {
+			DynamicObject obj = buildDyObject(mainType, ctCpBillReTry);
+			dynamicObjects.add(obj);
+		}
+		// Each slice of at most BATCH_SIZE objects gets its own save call, so an empty list saves
+		// nothing; addCpBillReTryForNotExist calls this only with a non-empty list.
+		for (List<DynamicObject> batch : splitIntoBatches(dynamicObjects)) {
+			BusinessDataWriter.save(mainType, batch.toArray());
+		}
+	}
+
+	/**
+	 * Keeps the first entry for each bill id in incoming order. Entries without a bill id cannot
+	 * match a stored row, so they are kept as they are.
+	 */
+	private static List<CtCpBillReTry> distinctByBillId(List<CtCpBillReTry> ctCpBillReTries) {
+		List<CtCpBillReTry> distinct = new ArrayList<>(ctCpBillReTries.size());
+		Set<Long> seen = new HashSet<>(ctCpBillReTries.size());
+		for (CtCpBillReTry ctCpBillReTry : ctCpBillReTries) {
+			Long billId = ctCpBillReTry.getBillId();
+			if (billId == null || seen.add(billId)) {
+				distinct.add(ctCpBillReTry);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the entries of one slice that have no pending row for the scheme yet.
+	 */
+	private static List<CtCpBillReTry> filterNotPending(String cpScheme, List<CtCpBillReTry> batch) {
+		List<QFilter> qFilters = new ArrayList<>(16);
+		List<Long> billIdList = batch.stream().map(CtCpBillReTry::getBillId).collect(Collectors.toList());
 		qFilters.add(new QFilter(KEY_BILLID, "in", billIdList));
 		qFilters.add(new QFilter(KEY_CPSCHEME, "=", cpScheme));
 		// Only pending rows count as existing, so a bill whose earlier row is already S or F gets
 		// a new pending row.
 		qFilters.add(new QFilter(KEY_STATUS, "=", CtCpBillReTryStatus.A.name()));
-		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(FORMID_BILLRETRY, selectAllFields,
+		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(FORMID_BILLRETRY, KEY_BILLID,
 				qFilters.toArray(new QFilter[0]));
-		List<Long> billIds = new ArrayList<>(16);
-		if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-			for (DynamicObject dynamicObject : dynamicObjects) {
-				Long billId = dynamicObject.getLong(KEY_BILLID);
-				billIds.add(billId);
-			}
-			// Example: incoming bill ids 1, 2, 3 with a pending row for 2 leave 1 and 3;
-			// duplicates within the incoming list are not collapsed.
-			ctCpBillReTries = ctCpBillReTries.stream().filter(r -> !billIds.contains(r.getBillId()))
-					.collect(Collectors.toList());
-		}
-		if (CollectionUtils.isNotEmpty(ctCpBillReTries)) {
-			addCpBillReTry(mainEntityType, ctCpBillReTries);
-		}
-	}
-
-	/**
-	 * 创建重试日志
-	 *
-	 * @param mainType
-	 * @param ctCpBillReTries
-	 */
-	public static void addCpBillReTry(MainEntityType mainType, List<CtCpBillReTry> ctCpBillReTries) {
-		List<DynamicObject> dynamicObjects = new ArrayList<>(16);
-		for (CtCpBillReTry ctCpBillReTry : ctCpBillReTries) {
-			DynamicObject obj = buildDyObject(mainType, ctCpBillReTry);
-			dynamicObjects.add(obj);
-		}
-		// One save call writes every built object; addCpBillReTryForNotExist calls this only with
-		// a non-empty list.
-		BusinessDataWriter.save(mainType, dynamicObjects.toArray());
+		if (CollectionUtils.isEmpty(dynamicObjects)) {
+			return batch;
+		}
+		Set<Long> billIds = new HashSet<>(dynamicObjects.size());
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			billIds.add(dynamicObject.getLong(KEY_BILLID));
+		}
+		return batch.stream().filter(r -> !billIds.contains(r.getBillId())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits a list into consecutive views of at most BATCH_SIZE items; an empty list gives none.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<>((items.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+		for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, items.size());
+			batches.add(items.subList(from, to));
+		}
+		return batches;
 	}
 
 	/**
@@ -169,11 +217,11 @@
 			}
 			dynamicObjects.add(obj);
 		}
-		// Empty here only when the input list was empty.
-		if (CollectionUtils.isEmpty(dynamicObjects)) {
-			return;
-		}
-		SaveServiceHelper.update(dynamicObjects.toArray(new DynamicObject[0]));
+		// Written in slices of at most BATCH_SIZE objects; an empty input list yields no slice and
+		// so no update call.
+		for (List<DynamicObject> batch : splitIntoBatches(dynamicObjects)) {
+			SaveServiceHelper.update(batch.toArray(new DynamicObject[0]));
+		}
 	}
 
 }
